When a user leaves the follow-up feedback sheet by pressing back, tapping outside it or dragging it down, the parent screen hears nothing. It cannot tell an abandoned form from one that is still open. The parent should be notified when the user backs out, distinctly from a submission, so that it can react. The existing submitted result must keep working exactly as it does now.

The sheet has two kinds of exit, but only one of them is reported. On `Dismiss`, the fragment posts an empty result under `FEEDBACK_SUBMITTED_REQUEST_KEY` to its parent fragment manager and closes. The dialog, however, is also built with `setCanceledOnTouchOutside(true)`, and `skipCollapsed` makes a downward drag hide the sheet instead of stopping at a peek height. Those exits, and the back button, are cancellations handled by the dialog itself. They never pass through the `Dismiss` command, so the parent receives no result at all.

I want a second fragment result under its own public key, `FEEDBACK_CANCELLED_REQUEST_KEY`, placed beside the existing one. Reusing the submitted key with a flag in the bundle would be riskier. The submitted result is empty, so a listener on that key probably treats its mere arrival as a submission, and it would misread a cancellation. With a separate key, existing listeners get what they get today, and a parent opts in by listening for the new one. `QuickChipFeedbackBottomSheetFragment` opens this sheet through `show`, whose signature does not need to change.

The right hook is `onCancel` on the fragment. `DialogFragment` installs its own cancel listener on the dialog and does not support setting another one, so calling `setOnCancelListener` inside `onCreateDialog` is not an option. `onDismiss` would be too broad, because it can also run when the sheet closes for reasons other than the user backing out. `BottomSheetDialog` cancels itself when its sheet is dragged to the hidden state, so back, an outside tap and a drag all arrive at `onCancel`. The fragment's own `dismiss()` does not go through it, which keeps the two results mutually exclusive. The override calls `super.onCancel` first and needs an import of `DialogInterface`.

Take a user who drags the sheet down. Today the sheet hides and the parent fragment manager receives nothing. With the override, it receives `Bundle.EMPTY` under `"aiSuggestionsFeedbackCancelled"`, and still nothing under `"aiSuggestionsFeedbackSubmitted"`. If the page sends `Dismiss` instead, the outcome is the same before and after: one empty result under `"aiSuggestionsFeedbackSubmitted"` and no cancelled result. A rotation tears the dialog down without cancelling it, so recreating the sheet does not report a cancellation either.

If no listener is registered for the new key, the fragment manager simply holds the latest empty result until one appears. That is harmless for current callers, although a parent that adopts the key should register its listener before it opens the sheet. The file's header comment describes only the `Dismiss` result, so it should mention the cancelled one too. A test should cancel the dialog and expect exactly one cancelled result and no submitted one, then send `Dismiss` and expect the reverse. A third case should recreate the fragment and expect neither.

@@ -3,12 +3,14 @@
  * Callers open it only through the companion `show`, which packs the feedback context and the
  * liked flag into the fragment arguments. The page sends view-model commands back through
  * `handleCommand`. On `Dismiss`, the fragment posts an empty result under
- * `FEEDBACK_SUBMITTED_REQUEST_KEY` to its parent fragment manager and then closes. The fragment
- * has no bindings and ignores states, because the page gets its own view model.
+ * `FEEDBACK_SUBMITTED_REQUEST_KEY` to its parent fragment manager and then closes. When the user
+ * backs out of the sheet instead, it posts an empty result under `FEEDBACK_CANCELLED_REQUEST_KEY`.
+ * The fragment has no bindings and ignores states, because the page gets its own view model.
  */
 package com.aa.swipe.v3.aisuggestions.feedback.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,12 +83,26 @@
             behavior.skipCollapsed = true
         }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and dragging the sheet down all cancel the dialog and arrive here.
+        // The fragment's own `dismiss()` does not, so a submission never posts this result as
+        // well.
+        parentFragmentManager.setFragmentResult(FEEDBACK_CANCELLED_REQUEST_KEY, Bundle.EMPTY)
+    }
+
     companion object {
         /**
          * This key is public so a parent can listen for the submitted result on the same fragment
          * manager.
          */
         const val FEEDBACK_SUBMITTED_REQUEST_KEY = "aiSuggestionsFeedbackSubmitted"
+
+        /**
+         * A parent can listen for this key to learn that the user backed out of the sheet without
+         * the page sending `Dismiss`. The result carries no data.
+         */
+        const val FEEDBACK_CANCELLED_REQUEST_KEY = "aiSuggestionsFeedbackCancelled"
         private const val TAG = "FollowUpFeedbackBottomSheetFragment"
 
         fun show(
